The store carousel only starts cycling if the fragment happens to be visible when the carousel data arrives, and it never stops. A store page loaded off-screen never auto-plays once shown, and a visible carousel keeps cycling after the user switches away. Cycling should follow the fragment's visibility.

Right now getBannerSuccess is the only place that touches auto-play. When image URLs come back it shows home_banner, calls start(), and calls startAutoPlay() only if getUserVisibleHint() is true at that moment. Nothing ever calls stopAutoPlay(). HomeFragment creates one of these fragments for "nan" and one for "nv", so they are probably swapped in a parent pager that reports visibility through setUserVisibleHint. That leaves two gaps. A fragment whose banner loads while it is hidden never starts cycling when it comes on screen. A fragment that starts cycling keeps going after it is hidden. There is a third case too: a pull-to-refresh whose reply has no images hides home_banner but leaves any earlier auto-play running.

The visibility signal the file already relies on is getUserVisibleHint(), so I will override setUserVisibleHint, call super so the lazy-loading base keeps its behaviour, and start or stop auto-play there. I considered onPause and onResume, but inside a pager sibling fragments stay resumed while hidden, so the visibility hint is the signal that actually changes. Auto-play should resume only when the last load really produced images. home_banner is VISIBLE only after the image path ran, but its starting visibility comes from the layout, so I also require bannerBeanEntity to be non-null. In the empty branch of getBannerSuccess I add a stopAutoPlay() call, so a refresh without images ends the cycling.

The main edge case is that setUserVisibleHint can be called before gor_initView has inflated the toolbar layout, while home_banner is still null. The override has to return early then. The existing start in getBannerSuccess stays, because it covers the case where data arrives while the fragment is already visible. The comment beside it has to say that cycling otherwise waits for the visibility callback. A test should check four things: no crash on an early hint, cycling begins when the hint turns true after images loaded, cycling stops on false, and a hidden banner stays still on true.

For example, take the "nv" page loading images while hidden, with getUserVisibleHint() false. Today it never cycles, even after the user switches to it. After this change, setUserVisibleHint(true) finds home_banner VISIBLE and bannerBeanEntity set, so startAutoPlay() runs. Switching back away calls setUserVisibleHint(false), which now calls stopAutoPlay() instead of leaving the carousel running.

@@ -379,6 +379,8 @@
                         ivLeft.setVisibility(View.GONE);
                         setmToolbarDismiss();
                         home_banner.setVisibility(View.GONE);
+                        // A reload without images ends any cycling left from an earlier load.
+                        home_banner.stopAutoPlay();
                     }
                 } else {
                     // Setting view2 and view3 to visible here is what showBannerPlaceHolder later
@@ -389,8 +391,8 @@
                     home_banner.setVisibility(View.VISIBLE);
                     home_banner.setImages(strings);
                     home_banner.start();
-                    // Auto-play starts only while getUserVisibleHint() reports the fragment
-                    // visible; otherwise the images are loaded but do not cycle.
+                    // Auto-play starts here only while getUserVisibleHint() reports the fragment
+                    // visible; otherwise cycling waits until setUserVisibleHint reports it shown.
                     if (getUserVisibleHint()) {
                         home_banner.startAutoPlay();
                     }
@@ -398,6 +400,24 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses the carousel while the fragment is hidden and resumes it when shown again, provided
+     * the last carousel load had images.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before gor_initView, while home_banner is still null.
+        if (home_banner == null) {
+            return;
+        }
+        if (isVisibleToUser && bannerBeanEntity != null && home_banner.getVisibility() == View.VISIBLE) {
+            home_banner.startAutoPlay();
+        } else {
+            home_banner.stopAutoPlay();
+        }
     }
 
     @Override
